The message tests can put a text from only one chat mate, Anna, into the app user's inbox. Cases that need a second sender, such as two conversations side by side, have no helper to use. Let a test have a brand-new guest write to the user through the relay and learn that guest's login, so it can check which conversation is whose. Anna's sending must stay as it is.

Today the only sender is Anna. annaIm logs in on the account seed-device-anna, asks for an IM token for login 100001 with the nickname Anna, connects that token and keeps it. sendAsAnna always passes that one token in the im-token header. annaIm is private and its account, login and nickname are literals, so a test cannot send as anyone else without repeating the login, token and connect calls itself.

The effect shows with two messages. sendAsAnna(me, "hello") followed by sendAsAnna(me, "again") makes two requests with the same im-token, so both texts come from 100001 and the app most likely keeps them in one conversation. With the new helper, sendAsAnna(me, "hello") still goes out as 100001, while sendAsNewGuest(me, "again") goes out with a token made for a fresh login, say 100234, and returns "100234". The test then has two senders and knows the login of each.

The steps in annaIm are right for any device account, so I move them into connectIm, which takes the account, the login and the nickname. annaIm stays lazy and calls connectIm with the same three values as before, so Anna still connects once, on first use. The request body of sendAsAnna moves unchanged into sendText, which takes the token as a parameter. I could add a second seeded mate beside Anna instead, but that would tie the helper to another fixed login in the seed data, and messages from earlier tests could already be waiting in that conversation. A random device id avoids both.

The guest's login has to be known before an IM token can be requested, because im/api/token takes it in the body. I read it from myBasicInfo through CallPeer, built with the random device id, and only then call connectIm with the same id as the account. This relies on the backend treating a CallPeer device id and a VISITOR account as the same user. That is probably so, since Anna's own login uses a device account, but it still has to be checked against the backend. The nickname contains the login, so two guests can be told apart on screen. Each call makes another guest who writes one text. A guest who writes several times would need its token kept, and I leave that out until a test wants it.

Existing callers are not affected: PushTest calls sendAsAnna with a login and a text, and both the parameters and the Unit result stay the same. The comment about connecting once is true only of Anna, so its wording has to change when it moves into connectIm. A test should send one text as Anna and one as a new guest, then expect two conversations, with the returned login on the second. It should also call the helper twice and expect two different logins.

@@ -97,25 +97,42 @@
     }
 
     /** Anna (100001)'s IM token, connected to the relay once: her messages go out and come in through it. */
-    private val annaIm: String by lazy {
-        // Logs in as a visitor on the seeded device account, then trades that access token for an
-        // IM token for login 100001.
-        val token = call("POST", "auth/login", JSONObject().put("authType", "VISITOR").put("account", "seed-device-anna"), null)
+    private val annaIm: String by lazy { connectIm("seed-device-anna", "100001", "Anna") }
+
+    /** Connects the backend user with this device account and login to the relay; answers the user's IM token. */
+    private fun connectIm(account: String, login: String, nickname: String): String {
+        // Logs in as a visitor on the device account, then trades that access token for an IM
+        // token for the login.
+        val token = call("POST", "auth/login", JSONObject().put("authType", "VISITOR").put("account", account), null)
             .getJSONObject("data").getString("access_token")
-        val imToken = call("POST", "im/api/token", JSONObject().put("login", "100001").put("nickname", "Anna").put("imageUrl", ""),
+        val imToken = call("POST", "im/api/token", JSONObject().put("login", login).put("nickname", nickname).put("imageUrl", ""),
             "Authorization" to "bearer $token").getString("data")
-        // Connecting registers the token with the relay; as a lazy value this runs once, at the
-        // first sendAsAnna or receiveAsAnna.
+        // Connecting registers the token with the relay; for Anna this runs once, at the first
+        // sendAsAnna or receiveAsAnna, since annaIm is lazy.
         call("POST", "im/api/connect", JSONObject(), "im-token" to imToken)
-        imToken
+        return imToken
     }
 
     /** Anna sends a text through the relay. */
-    fun sendAsAnna(to: String, text: String) {
+    fun sendAsAnna(to: String, text: String) = sendText(annaIm, to, text)
+
+    /** A new guest, a chat mate other than Anna, sends one text through the relay; answers the guest's login. */
+    fun sendAsNewGuest(to: String, text: String): String {
+        // The random device id makes a new backend user on every call; the login is read first
+        // because the IM token is asked for by login.
+        val deviceId = "guest-" + UUID.randomUUID()
+        val login = (CallPeer(deviceId, "").get("services/uaa/api/user-info/myBasicInfo") as JSONObject)
+            .getJSONObject("basicInfo").getString("login")
+        sendText(connectIm(deviceId, login, "Guest $login"), to, text)
+        return login
+    }
+
+    /** Sends a private text through the relay as the user whose IM token is given. */
+    private fun sendText(imToken: String, to: String, text: String) {
         // The message content is a JSON string inside the JSON body: the text "hello" travels as
         // the string form of {"content":"hello"}.
         call("POST", "im/api/message/send", JSONObject().put("targetId", to).put("conversationType", "PRIVATE")
-            .put("objectName", "RC:TxtMsg").put("content", JSONObject().put("content", text).toString()), "im-token" to annaIm)
+            .put("objectName", "RC:TxtMsg").put("content", JSONObject().put("content", text).toString()), "im-token" to imToken)
     }
 
     /** The messages waiting for Anna (waiting up to waitMillis for one), as the relay holds them. */
